The check-in tests check the NOT_FOUND answer for an unknown registered identifier on one call only, the approved-country check, and only with an approved carrier. Pausing, reporting a provision state and completing the program all take a registered identifier too, and none of them is tested with one the server does not know. We also never check that a rejected call leaves the known device as it was. Every call naming an unknown device should be covered, so a server that quietly accepts or mangles such calls fails the suite.

Today the suite sends an unknown registered identifier on one path only. `unknownRegisteredIdentifierIsNotFound` calls `approved("REG-0000", "310260")` and checks that the blocking stub throws a `StatusRuntimeException` carrying `Status.Code.NOT_FOUND`. Three more calls address a device by registered identifier: `pauseDeviceProvisioning`, `reportDeviceProvisionState` and the finalize service's `reportDeviceProgramComplete`. For each of them the tests only try `DEFERRED_DEVICE`, a device the server knows. A server that accepted an unknown identifier on any of those three, by creating a record or by answering with defaults, would pass every test as written.

The reason the gap exists is mostly mechanical. The `report` helper hard-codes `DEFERRED_DEVICE`. The pause request is built inline in `pausedDeviceRetriesCheckinLater`, and the finalize stub is built inline in `completedProgramStopsCheckin`. So no test can name another identifier without copying the builder chains. The `approved` helper already takes the registered identifier as a parameter, and that is why it is the only call with a not-found test.

The fix starts in the helpers. I want each call that takes a registered identifier to have a helper that takes that identifier as an argument, the way `approved` already does. `report` gains an overload that takes the identifier first. The existing two-argument form stays and delegates to it with `DEFERRED_DEVICE`, so `reportedProvisionStateGivesTheNextState` reads exactly as it does now. Both forms return only the next `ClientProvisionState`, as today. That keeps me from writing out the response message's type name, which the file never names. A new `pause` helper builds the request with the user-deferred reason and returns `getForceProvisioning()`. A new `complete` helper calls the finalize stub over the same channel and discards the reply, as the existing test does.

With those helpers, the two tests that build requests inline become one-liners. `pausedDeviceRetriesCheckinLater` asserts `assertFalse(pause(DEFERRED_DEVICE))`. `completedProgramStopsCheckin` calls `complete(DEFERRED_DEVICE)`. Their assertions on the following check-in stay the same: RETRY_CHECKIN with a timestamp strictly after `Instant.now()`, and STOP_CHECKIN with `NEXTSTEPS_NOT_SET`. Nothing about what those tests check becomes looser. The requests they send are built from the same fields with the same values.

I could copy the two lines of `assertThrows` and `assertEquals` on the status code into each new test. With five or so call sites, that repetition hides what differs between the tests. Instead I add a small `assertNotFound` helper that takes a JUnit `Executable`, runs it through `assertThrows(StatusRuntimeException.class, ...)`, and checks the code is NOT_FOUND. That needs an import of `org.junit.jupiter.api.function.Executable`. JUnit Jupiter is already on the test classpath, since the file imports its assertions and annotations, so no new dependency is involved. Lambdas such as `() -> pause(UNKNOWN_DEVICE)` fit `Executable` even though `pause` returns a boolean, because a method call in an expression lambda may be used where a void-returning interface is expected.

The unknown identifier `"REG-0000"` appears as a bare literal in the existing test. Now that it recurs across several tests, it becomes a constant, `UNKNOWN_DEVICE`, placed beside `DEFERRED_DEVICE`. Its comment says these tests rely on the server having no registration under that identifier. The existing test keeps its name and its check. It only switches to the constant and the helper, so it still asserts NOT_FOUND for `approved` with carrier `"310260"`.

I also want to cover a sharper case on the approved-country call. The `approved` helper's comment already says an unknown registered identifier raises an exception "instead of returning false". But the only unknown-device test uses MCC 310, which is approved, so the server could in principle judge the MCC first and answer false for a non-approved carrier. I add a test with `"208010"`. For `DEFERRED_DEVICE`, `approvedCountryFollowsTheCarriersMcc` shows that this carrier yields false. For `UNKNOWN_DEVICE` the new test demands NOT_FOUND. So with `approved("REG-0000", "208010")`, the present suite accepts either false or NOT_FOUND, while the new one accepts only NOT_FOUND.

For the report call, one unknown-device attempt per branch seems worth it. The existing report test shows that previous state and success flag together choose the next state, UNSPECIFIED with true giving SUCCESS and RETRY with false giving DISMISSIBLE_UI. A server that checked the identifier inside only one of those branches would slip past a single probe. So the new test sends both of those combinations for `UNKNOWN_DEVICE` and expects NOT_FOUND each time. Pause and complete have no such branches visible from the client, so one call each is enough.

Then there is the side-effect question. A NOT_FOUND answer is only half the contract. The other half is that the server does not act on the request anyway, for example by pausing or completing whatever device it happens to match. The pause and finalize tests show that pausing or completing `DEFERRED_DEVICE` changes what checking in with `DEFERRED_IMEI` returns, to RETRY_CHECKIN or STOP_CHECKIN. That gives me an observable probe. The new test checks in with `DEFERRED_IMEI` first, then makes failing pause and complete calls for `UNKNOWN_DEVICE`, then checks in again. It compares the client check-in status and the registered identifier of the two responses, and confirms `approved(DEFERRED_DEVICE, "310260")` is still true.

I deliberately compare two responses rather than hard-coding the initial status for `DEFERRED_IMEI`. Nothing in the file states what that device's fresh status is. Comparing before and after needs only the assumption that checking in twice with no change in between gives the same status, which any sane server meets. I also leave the next-check-in timestamp out of the comparison, because a server could compute it from the current time on each call.

Every test starts its own server from the properties file in `connect`, so state left over from a paused or completed `DEFERRED_DEVICE` in another test cannot leak in. The side-effect test therefore sees a fresh server. The new tests sit just after `unknownRegisteredIdentifierIsNotFound` and before `builderSetterRejectsNull`. That keeps the class header accurate where it says a last test needs no server.

The header comment needs updating. It says helpers build requests for check-in, provision-state reports and approved-country checks, and that the tests check "a NOT_FOUND gRPC status". I widen the first to include pauses and program completion. I reword the second to say that every call naming an unknown registered identifier must fail with NOT_FOUND and leave the known devices as they were. The comment on the two-argument `report` stays true, since it still always reports for `DEFERRED_DEVICE` and returns only the next state.

What the suite should pin down afterwards is this. Each of the four calls that take a registered identifier rejects `"REG-0000"` with NOT_FOUND, including the approved-country call with an unapproved carrier and both report branches already exercised. A rejected pause or completion does not change the next check-in of the known deferred device. The earlier behavioural checks stay exactly as strong as they are now.

@@ -1,11 +1,12 @@
 /*
  * Each test gets its own server, started from the stubs properties file, and its own plaintext
  * loopback channel and checkin stub; connect sets them up before the test and disconnect tears
- * them down after it. Helpers build the requests for check-in, provision-state reports and
- * approved-country checks, so each test states only the values that matter. The tests cover the
- * four checkin-service calls and the finalize call, checking returned states, the absence of next
- * steps, and a NOT_FOUND gRPC status. A last test needs no server and checks that a request
- * builder rejects null.
+ * them down after it. Helpers build the requests for check-in, provision-state reports, pauses,
+ * program completion and approved-country checks, so each test states only the values that
+ * matter. The tests cover the four checkin-service calls and the finalize call, checking returned
+ * states, the absence of next steps, and that every call naming an unknown registered identifier
+ * fails with a NOT_FOUND gRPC status and leaves the known devices as they were. A last test needs
+ * no server and checks that a request builder rejects null.
  */
 package com.android.devicelockcontroller.proto;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The five jobs, through the library's blocking stubs over a loopback channel to the server replacement (stubs/). */
 class CheckinJobsTest {
@@ -35,6 +37,11 @@
      */
     private static final String DEFERRED_IMEI = "356938035643809";
     private static final String DEFERRED_DEVICE = "REG-1001";
+
+    /**
+     * The tests expect the server to hold no registration under this identifier.
+     */
+    private static final String UNKNOWN_DEVICE = "REG-0000";
 
     /**
      * Reassigned by connect before every test and released by disconnect after it.
@@ -81,11 +88,46 @@
      * Always reports for DEFERRED_DEVICE and returns only the next state from the response.
      */
     private ClientProvisionState report(ClientProvisionState previous, boolean success) {
+        return report(DEFERRED_DEVICE, previous, success);
+    }
+
+    /**
+     * Reports for any registered identifier and returns only the next state from the response.
+     */
+    private ClientProvisionState report(String registered, ClientProvisionState previous, boolean success) {
         return checkin.reportDeviceProvisionState(ReportDeviceProvisionStateRequest.newBuilder()
-                .setRegisteredDeviceIdentifier(DEFERRED_DEVICE)
+                .setRegisteredDeviceIdentifier(registered)
                 .setPreviousClientProvisionState(previous)
                 .setProvisionSuccess(success)
                 .build()).getNextClientProvisionState();
+    }
+
+    /**
+     * Always pauses for the user-deferred reason and returns whether the server forces provisioning.
+     */
+    private boolean pause(String registered) {
+        return checkin.pauseDeviceProvisioning(PauseDeviceProvisioningRequest.newBuilder()
+                .setRegisteredDeviceIdentifier(registered)
+                .setPauseDeviceProvisioningReason(
+                        PauseDeviceProvisioningReason.PAUSE_DEVICE_PROVISIONING_REASON_USER_DEFERRED_DEVICE_PROVISIONING)
+                .build()).getForceProvisioning();
+    }
+
+    /**
+     * Reports the program complete through the finalize service on the same channel.
+     */
+    private void complete(String registered) {
+        DeviceLockFinalizeServiceGrpc.newBlockingStub(channel).reportDeviceProgramComplete(
+                ReportDeviceProgramCompleteRequest.newBuilder().setRegisteredDeviceIdentifier(registered).build());
+    }
+
+    /**
+     * The blocking stub turns the server's NOT_FOUND status into a StatusRuntimeException that
+     * carries that code.
+     */
+    private static void assertNotFound(Executable call) {
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call);
+        assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
     }
 
     /**
@@ -138,11 +180,7 @@
      */
     @Test
     void pausedDeviceRetriesCheckinLater() {
-        assertFalse(checkin.pauseDeviceProvisioning(PauseDeviceProvisioningRequest.newBuilder()
-                .setRegisteredDeviceIdentifier(DEFERRED_DEVICE)
-                .setPauseDeviceProvisioningReason(
-                        PauseDeviceProvisioningReason.PAUSE_DEVICE_PROVISIONING_REASON_USER_DEFERRED_DEVICE_PROVISIONING)
-                .build()).getForceProvisioning());
+        assertFalse(pause(DEFERRED_DEVICE));
         GetDeviceCheckinStatusResponse response = checkIn(DEFERRED_IMEI);
         assertEquals(ClientCheckinStatus.CLIENT_CHECKIN_STATUS_RETRY_CHECKIN, response.getClientCheckinStatus());
         // The current time is read after the response arrives, so the timestamp must lie strictly
@@ -168,8 +206,7 @@
      */
     @Test
     void completedProgramStopsCheckin() {
-        DeviceLockFinalizeServiceGrpc.newBlockingStub(channel).reportDeviceProgramComplete(
-                ReportDeviceProgramCompleteRequest.newBuilder().setRegisteredDeviceIdentifier(DEFERRED_DEVICE).build());
+        complete(DEFERRED_DEVICE);
         GetDeviceCheckinStatusResponse response = checkIn(DEFERRED_IMEI);
         assertEquals(ClientCheckinStatus.CLIENT_CHECKIN_STATUS_STOP_CHECKIN, response.getClientCheckinStatus());
         // NEXTSTEPS_NOT_SET means neither provisioning nor next check-in information is present.
@@ -178,10 +215,50 @@
 
     @Test
     void unknownRegisteredIdentifierIsNotFound() {
-        // The blocking stub turns the server's NOT_FOUND status into a StatusRuntimeException that
-        // carries that code.
-        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> approved("REG-0000", "310260"));
-        assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+        assertNotFound(() -> approved(UNKNOWN_DEVICE, "310260"));
+    }
+
+    /**
+     * MCC 208 answers false for a known device, but an unknown device must still be NOT_FOUND
+     * rather than false: the identifier is judged before the carrier.
+     */
+    @Test
+    void unknownRegisteredIdentifierIsNotFoundOutsideApprovedCountries() {
+        assertNotFound(() -> approved(UNKNOWN_DEVICE, "208010"));
+    }
+
+    @Test
+    void pausingAnUnknownDeviceIsNotFound() {
+        assertNotFound(() -> pause(UNKNOWN_DEVICE));
+    }
+
+    /**
+     * Both state combinations that the known device moves through must reject an unknown device.
+     */
+    @Test
+    void reportingForAnUnknownDeviceIsNotFound() {
+        assertNotFound(() -> report(UNKNOWN_DEVICE, ClientProvisionState.CLIENT_PROVISION_STATE_UNSPECIFIED, true));
+        assertNotFound(() -> report(UNKNOWN_DEVICE, ClientProvisionState.CLIENT_PROVISION_STATE_RETRY, false));
+    }
+
+    @Test
+    void completingAnUnknownDeviceIsNotFound() {
+        assertNotFound(() -> complete(UNKNOWN_DEVICE));
+    }
+
+    /**
+     * Pausing or completing DEFERRED_DEVICE changes its next check-in, so a rejected pause or
+     * completion for an unknown device must leave that check-in as it was.
+     */
+    @Test
+    void rejectedCallsLeaveTheRegisteredDeviceUntouched() {
+        GetDeviceCheckinStatusResponse before = checkIn(DEFERRED_IMEI);
+        assertNotFound(() -> pause(UNKNOWN_DEVICE));
+        assertNotFound(() -> complete(UNKNOWN_DEVICE));
+        GetDeviceCheckinStatusResponse after = checkIn(DEFERRED_IMEI);
+        assertEquals(before.getClientCheckinStatus(), after.getClientCheckinStatus());
+        assertEquals(before.getRegisteredDeviceIdentifier(), after.getRegisteredDeviceIdentifier());
+        assertTrue(approved(DEFERRED_DEVICE, "310260"));
     }
 
     @Test
